Using an item always plays its sound effect: a missile or shield plays the missile sound and a mine plays the mine sound, whoever fires it. Computer-controlled cars fire weapons through the same call as the player, so every AI missile or mine anywhere on the track is as loud as the player's own, and no caller can stop it. Callers need a way to use an item without its sound while the game still gets exactly the same message. Existing calls must keep playing sounds as they do today.

Today `useItem(String itemName, GameEntity owner)` does two jobs at once. It picks a message code from the item name and sends it with the owner to the GameHandler for `RaceActivity.GAME_NAME`. For three of the names it also plays a sound through `SoundPlayer.getSingleton().playSound`: "Missile" and "shield" play `R.raw.missible` and "Mine" plays `R.raw.mine`. "SpeedUp" and the names sent as raw codes 3700 to 3704 play nothing. There is no parameter between the caller and that sound, so whoever uses the item gets the sound.

That matters because the owner is not always the player. The AI code passes its chosen weapon and its own parent entity into the same method, and the collision system uses items for whichever entity triggered them. So an AI car far ahead firing a missile sounds exactly like the player firing one. What is missing is an option, chosen by the caller, to skip the sound while the game logic still receives the same message.

I add a three-argument overload, `useItem(String itemName, GameEntity owner, boolean withSound)`, which holds the current body. The two-argument method becomes a thin call to it with `true`. Every existing call, from the AI, from the collision system and from the game view, compiles unchanged and keeps both the message and the sound it has today. A caller that wants silence passes `false`, and the only difference is that `SoundPlayer` is not called.

Inside the body the three direct `SoundPlayer.getSingleton().playSound(...)` calls go through a small private helper, `playItemSound(int soundId, boolean withSound)`, which plays the sound only when the flag is true. I prefer this to wrapping each of the three calls in its own `if`. The sound branches sit next to each other in the chain, and one helper keeps them uniform. If another item gets a sound later, it goes through the same switch.

I considered other ways. The method could leave sound out and let every caller play it, but then each call site has to know which resource goes with which item. That mapping lives here today, and the "missible" resource is shared between missile and shield in a way callers should not have to repeat. The method could also decide from the owner whether it is the player car, but it knows nothing about race data, and tying a message helper to game state goes against the header comment's point that no state is kept. A plain boolean keeps the decision with the caller, who already knows whose item it is.

Order stays exactly as it is. In each branch the message is sent first and then the sound helper is called, so the game handler sees the same message at the same time whatever the flag is. The raw codes 3700, 3701, 3702, 3703 and 3704 are untouched, and so are the case-sensitive names, including the lowercase "shield".

Edge cases stay the same. An unknown name, or one with different case, still falls through to the `RuntimeException` with the same text, whatever `withSound` is, because the flag is only read inside branches that matched. A null `itemName` still throws `NullPointerException` at the first `equals`, before the flag is read, so the closing comment about that stays true. The flag has no effect on "SpeedUp" or the numeric items, since they never played a sound.

Two comments need updating. The note in the missile branch says that missile and shield both play `R.raw.missible`, which is now true only when sound is requested, so it has to say so. The class header, which lists what the helpers send, should mention that item use can skip its sound. The Javadoc of the old two-argument method now says it plays the sound, and the new method documents the flag in the file's existing Chinese Javadoc style.

Two examples. `useItem("Missile", car)` now sends `Race.MSG_FIRE_MISSILE` with `car` and plays `R.raw.missible`. After the change that call does exactly the same, by way of `useItem("Missile", car, true)`. `useItem("Mine", aiCar, false)` does not exist today. After the change it sends `Race.MSG_FIRE_MINE` with `aiCar` and plays nothing. `useItem("AddTime", car, false)` sends code 3700 either way, as before.

A test should check three things. With `withSound` false, each of "Missile", "Mine" and "shield" still sends its message code with the given owner and makes no `SoundPlayer` call. The two-argument form still plays the same resource as before for those names. An unknown name throws with either flag value. Switching AI callers over to the silent form is a separate decision for those classes. This change only makes the option available.

@@ -2,7 +2,8 @@
  * Static helpers that steer the running 3D race by messages. Pause, resume and restart are posted
  * to WooUtils.mainThreadHandler as Android Messages with RaceActivity codes; race start, mode
  * switch, item use and generic messages go to the GameHandler that GameFactory returns for
- * RaceActivity.GAME_NAME. No state is kept: each call only builds and sends a message.
+ * RaceActivity.GAME_NAME. Item use plays the item's sound unless the caller asks for it to be
+ * skipped. No state is kept: each call only builds and sends a message.
  */
 package com.belletra.jsbc.util;
 
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * 使用某个道具
+	 * 使用某个道具，并播放道具音效
 	 * 
 	 * @param itemName
 	 *            道具的名称
@@ -100,6 +101,20 @@
 	 *            使用道具的实体
 	 */
 	public static void useItem(String itemName, GameEntity owner) {
+		useItem(itemName, owner, true);
+	}
+
+	/**
+	 * 使用某个道具
+	 * 
+	 * @param itemName
+	 *            道具的名称
+	 * @param owner
+	 *            使用道具的实体
+	 * @param withSound
+	 *            是否播放道具音效，为false时只发送消息
+	 */
+	public static void useItem(String itemName, GameEntity owner, boolean withSound) {
 		GameHandler gameHandler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
 		// Names are compared case-sensitively, and "shield" is spelled in lowercase while the
 		// other names start with a capital.
@@ -107,15 +122,15 @@
 			gameHandler.sendMessage(Race.MSG_SPEED_BUFF, owner);
 		} else if (itemName.equals("Missile")) {
 			gameHandler.sendMessage(Race.MSG_FIRE_MISSILE, owner);
-			// Missile and shield both play R.raw.missible; SpeedUp and the items sent by numeric
-			// code play no sound.
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
+			// When withSound is true, missile and shield both play R.raw.missible; SpeedUp and the
+			// items sent by numeric code never play a sound. The message is sent either way.
+			playItemSound(R.raw.missible, withSound);
 		} else if (itemName.equals("Mine")) {
 			gameHandler.sendMessage(Race.MSG_FIRE_MINE, owner);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
+			playItemSound(R.raw.mine, withSound);
 		} else if (itemName.equals("shield")) {
 			gameHandler.sendMessage(ItemSystem.MSG_SHIELD, owner);
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
+			playItemSound(R.raw.missible, withSound);
 		} else if (itemName.equals("AddTime")) {
 			// These items are sent as raw codes 3700 to 3704 rather than named constants, so the
 			// receiving handler must use the same numbers.
@@ -135,4 +150,18 @@
 			throw new RuntimeException("尝试使用不存在的道具：" + itemName);
 		}
 	}
+
+	/**
+	 * 播放道具音效
+	 * 
+	 * @param soundId
+	 *            音效资源ID
+	 * @param withSound
+	 *            为false时不播放
+	 */
+	private static void playItemSound(int soundId, boolean withSound) {
+		if (withSound) {
+			SoundPlayer.getSingleton().playSound(soundId);
+		}
+	}
 }
